Searching the multi-asset rows of a work order is too sensitive to blanks. Typing an asset number followed by a space, as phone keyboards often add, finds nothing, and a search holding only spaces usually empties the list instead of showing everything. Blanks at either end of the search should be ignored, and a run of blanks should count as one, both in the search and in the searched fields. A search made only of blanks should bring back the full list, whatever kind of List the adapter was given. Anything found today must still be found.

The filter takes the constraint exactly as it arrives. The only test before searching is that it is not null and has a length above zero, and after that each of the five fields is upper-cased and asked whether it contains the upper-cased constraint. Blanks are therefore ordinary characters that have to be present in the field. The activity passes its query and its newText straight to filter, so whatever the user types, including a space left behind by a keyboard suggestion, probably reaches this comparison untouched.

Take an entry with asset number PMP-101, location A-PMP and the other fields null. The constraint "pmp" matches it today. The constraint "pmp " becomes "PMP " with the space kept; neither PMP-101 nor A-PMP contains that, so the row vanishes. The user sees an empty list for an asset that is there, with no hint that an invisible character is to blame.

The constraint made only of blanks is the odder case. A single space has length one, so it goes down the search branch and keeps only entries where some field happens to contain a space. The entry above has none and is dropped. Three spaces drop nearly everything. To the person looking at the search box this is an empty search, and the branch for an empty search already does the right thing by handing back mfiltredMultiassetlocCuses itself.

Trimming the constraint alone would fix both of those, but it leaves the interior of the text. A description stored as "MAIN  PUMP" with two spaces is not found by "main pump", and on a screen the double space is easy to miss. Collapsing runs in the constraint only would be worse: someone who types the two spaces finds that entry today and would stop finding it. So I put both sides through the same conversion: runs of whitespace become one space, the ends are trimmed, and the letters are upper-cased as they are now.

That symmetry is also what lets me promise that nothing found today is lost. If a field contains the raw constraint, the converted field contains the converted constraint, because the same runs collapse in both and trimming the constraint only makes it shorter. The results can only grow. One visible consequence is that " 101" with a leading space, which today needs a blank before the digits, will also match PMP-101. I consider that the point of the change, since a leading blank is far more often an accident than a way to ask for the start of a word.

With the new lines, "pmp " converts to "PMP" and the example entry is kept. A lone space converts to an empty string, the length test fails, and the full list comes back. "main pump" and "main  pump" both convert to "MAIN PUMP" and both find the description with the double space. A null constraint also converts to an empty string, so it still ends up in the full-list branch, and the plain "pmp" search keeps its current result.

Applying the conversion inside the present condition would mean repeating it five times in an expression that is already hard to read. I prefer three small private methods in ValueFilter: one that produces the comparable form, one that checks a single field and treats null as no match, and one that asks the five fields in the order used now. The constraint is then converted once before the loop instead of again for every field. The regular expression does cost something per field, but the search runs on the filter's worker thread, so I accept that for the sake of simple code.

Sending blank searches to the full-list branch makes one more weakness matter. publishResults casts results.values to an ArrayList, while the field holding the full list is declared only as a List. The search branch always produces an ArrayList, so it is safe, but the full-list branch returns whatever was supplied. With a list from Arrays.asList, for instance, the cast throws a ClassCastException on the UI thread. Casting to List is enough, because data is swapped and then only read through that type. The caller probably supplies an ArrayList already, though that still has to be checked; either way the adapter should not depend on it.

I leave the rest of the search alone. Words still have to appear next to each other and in the typed order, upper-casing still follows the device's default locale, and each match is still added as a new object. The comments that describe an empty constraint and the matching rule need to mention blanks, otherwise they would become misleading.

Tests should pin down a trailing space, a leading space, a constraint of spaces only, and a double space on either side of the comparison. Each should be checked against the expected entries, with an entry holding null fields among them. One more case should build the adapter on a list that is not an ArrayList, search, then clear the search and expect every entry back.

@@ -30,8 +30,8 @@
     private Context context;
     private List<MULTIASSETLOCCus> data;
     /**
-     * Starts as the same list as data. The filter never replaces it, so clearing the search brings
-     * back every entry.
+     * Starts as the same list as data. The filter never replaces it, so clearing the search, or
+     * leaving only blanks in it, brings back every entry.
      */
     private List<MULTIASSETLOCCus> mfiltredMultiassetlocCuses;
     /**
@@ -148,25 +148,49 @@
      */
     private class ValueFilter extends Filter {
 
+        /**
+         * Gives the form in which the constraint and the fields are compared: every run of blanks
+         * becomes one space, blanks at both ends are dropped and letters are upper-cased. A null
+         * text gives an empty string.
+         */
+        private String toSearchForm(CharSequence text) {
+            if (text == null) {
+                return "";
+            }
+            return text.toString().replaceAll("\\s+", " ").trim().toUpperCase();
+        }
+
+        /**
+         * The searched text must already be in its search form. A null field never matches.
+         */
+        private boolean fieldContains(String field, String searched) {
+            return field != null && toSearchForm(field).contains(searched);
+        }
+
+        private boolean matches(MULTIASSETLOCCus entry, String searched) {
+            return fieldContains(entry.getASSETNUM(), searched)
+                    || fieldContains(entry.getLOCATION(), searched)
+                    || fieldContains(entry.getTARGETDESC(), searched)
+                    || fieldContains(entry.getKV_ID(), searched)
+                    || fieldContains(entry.getDESCRIPTION(), searched);
+        }
+
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
 
+            // Stray blanks are dropped first, so a search made only of blanks counts as empty.
+            String searched = toSearchForm(constraint);
+
             //If there's nothing to filter on, return the original data for your list
-            if (constraint != null && constraint.length() > 0) {
+            if (searched.length() > 0) {
                 // An entry matches when any of ASSETNUM, LOCATION, TARGETDESC, KV_ID or
-                // DESCRIPTION contains the constraint, with both sides upper-cased first; null
-                // fields are skipped. For example, the constraint pmp matches asset number PMP-101
-                // and location A-PMP alike.
+                // DESCRIPTION contains the constraint, with both sides put in their search form
+                // first; null fields are skipped. For example, the constraint pmp, with or without
+                // blanks around it, matches asset number PMP-101 and location A-PMP alike.
                 ArrayList<MULTIASSETLOCCus> filterList = new ArrayList<>();
                 for (int i = 0; i < mfiltredMultiassetlocCuses.size(); i++) {
-                    if (((mfiltredMultiassetlocCuses.get(i).getASSETNUM()!=null) && ((mfiltredMultiassetlocCuses.get(i).getASSETNUM().toUpperCase().contains(constraint.toString().toUpperCase()))))
-                            ||((mfiltredMultiassetlocCuses.get(i).getLOCATION()!=null) && (mfiltredMultiassetlocCuses.get(i).getLOCATION().toUpperCase().contains(constraint.toString().toUpperCase())))
-                            ||((mfiltredMultiassetlocCuses.get(i).getTARGETDESC()!=null) && (mfiltredMultiassetlocCuses.get(i).getTARGETDESC().toUpperCase().contains(constraint.toString().toUpperCase())))
-                            ||((mfiltredMultiassetlocCuses.get(i).getKV_ID()!=null) && (mfiltredMultiassetlocCuses.get(i).getKV_ID().toUpperCase().contains(constraint.toString().toUpperCase())))
-                            ||((mfiltredMultiassetlocCuses.get(i).getDESCRIPTION()!=null) && (mfiltredMultiassetlocCuses.get(i).getDESCRIPTION().toUpperCase().contains(constraint.toString().toUpperCase())))
-                            )
-                     {
+                    if (matches(mfiltredMultiassetlocCuses.get(i), searched)) {
 
                         // Each match is added as a new object built from those five values, not as
                         // the stored entry itself.
@@ -183,8 +207,8 @@
                 results.count = filterList.size();
                 results.values = filterList;
             } else {
-                // A null or empty constraint returns the full list itself, so data again points at
-                // the list the adapter was built with.
+                // A null, empty or all-blank constraint returns the full list itself, so data again
+                // points at the list the adapter was built with.
                 results.count = mfiltredMultiassetlocCuses.size();
                 results.values = mfiltredMultiassetlocCuses;
             }
@@ -193,7 +217,8 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            data = (ArrayList<MULTIASSETLOCCus>) results.values;
+            // The full list may be any kind of List, so nothing narrower is assumed here.
+            data = (List<MULTIASSETLOCCus>) results.values;
             // This makes the list view call getCount and getView again, now reading the new data.
             notifyDataSetChanged();
         }
